The rule that a client may only lose an audio focus it actually holds is spelled out separately for the head unit's closing answers and for departing apps. State it once, so the two cases cannot drift apart. Messages and focus behaviour must stay exactly as they are.

Two places decide whether a client's hold on an audio type ends. When a request is finished, the code compares `request.client` with the entry in `focusHolders` for `request.audioType` and removes the entry on a match. `removeClient` does the same for every `AudioType`, then also sends a release if `started` is set. The comparison is what stops a late Close from taking focus away from an app that got it since, so having it written twice means a later change to one copy could quietly miss the other.

I want one private method that does the check and the removal and reports whether the client was the holder. The closing answer ignores the result, while `removeClient` needs it to decide on the release. `Map.remove(key, value)` would express the same thing in one call, but on Android it only exists from API level 24, and I would have to check the minimum level this library supports first. A small method avoids that question.

Suppose client A holds a type and a late Close arrives for an old request of client B. Today `equals` gives false and A stays in the map; with the shared method the same comparison returns false before anything is removed, so A stays. If A itself goes away, today its entry is removed and a Release goes out under the next id when `started` is true. Afterwards the method removes the entry and returns true, and the same Release follows. With no holder, `get` yields null, `equals` should be false, and nothing happens in either form.

The `started` check stays nested inside, so the hold is cleared whether or not a release can be sent. The new method touches the shared map, so I make it synchronized as well; the lock is reentrant, so a caller already holding it is unaffected. Tests should pin down the late Close that leaves another holder alone, and that removing a client releases only the types it holds.

@@ -114,9 +114,7 @@
             requests.remove(requestId);
             // The holder is cleared only if it is this client. A late Close for an old request
             // therefore cannot take focus from an app that got it since.
-            if (request.client.equals(focusHolders.get(request.audioType))) {
-                focusHolders.remove(request.audioType);
-            }
+            clearHolder(request.client, request.audioType);
         }
         // Every answer is forwarded to the asking app, Suspend and Undefined events included.
         final Message message = Message.obtain();
@@ -162,8 +160,7 @@
             }
         }
         for (AudioType type : AudioType.values()) {
-            if (client.equals(focusHolders.get(type))) {
-                focusHolders.remove(type);
+            if (clearHolder(client, type)) {
                 if (started) {
                     // The release gets a fresh id that has no entry in requests.
                     // handleAudioResponse therefore logs the head unit's answer as unknown and
@@ -174,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Ends the client's hold on the focus of the audio type.
+     *
+     * @return false if another client or none holds it, in which case nothing changes
+     */
+    private synchronized boolean clearHolder(final ClientId client, final AudioType audioType) {
+        if (!client.equals(focusHolders.get(audioType))) {
+            return false;
+        }
+        focusHolders.remove(audioType);
+        return true;
+    }
 }
